If pull-to-refresh or load-more fires while the loading page refuses to send a request, the list's spinner never stops. A refused load-more still advances the page number, so the next successful load-more skips a page of papers. Both gestures should end cleanly with paging unchanged.

Both gestures go through loadData. onRefresh sets pageIndex to 1 and onLoadMore raises it by one before calling it. loadData sends the request only when mLoadingStatePage.show() returns true. When show() returns false, no request goes out, so hideProgress is never called and nothing calls finishRefresh or finishLoadMore. The indicator keeps spinning. pageIndex also keeps its raised value even though that page was never fetched.

Here is an example. Page 1 shows 15 rows and the user pulls up once, so pageIndex becomes 2. Suppose show() refuses. Today the load-more spinner stays up and pageIndex stays 2. The next accepted load-more raises it to 3 and asks for page 3, so rows 16 to 30 never appear. With the fix, the refused call returns pageIndex to 1 and ends the load-more indicator. The next load-more asks for page 2 as expected.

The fix belongs in loadData's refused branch, because that is the one place that knows no callback is coming. Patching onLoadMore and onRefresh separately would leave the other callers unhandled: the loading page's own refresh, initViews and onEvent. Two values of pageIndex are used as a signal elsewhere: 1 means a rebuild and anything larger means an append, and hideProgress uses the same split. I reuse that split here. A value above 1 can only come from onLoadMore, so I decrement it and call finishLoadMore. A value of 1 calls finishRefresh. Finishing an indicator that is not running is harmless in SmartRefreshLayout, so the first load in initViews is safe even if show() refuses before any gesture. The refreshLayout null check mirrors hideProgress. The hand-in path also gates on show(), but it never touches paging or the indicators, so it needs no change.

I also state the new rule in the pageIndex field comment: the field moves forward only when a request actually goes out. A test should stub show() to return false and then check three things. A load-more from page 1 must leave pageIndex at 1 and call finishLoadMore. A refresh must call finishRefresh. When show() returns true, loadData must still request with page size 15 and the current pageIndex.

@@ -59,7 +59,8 @@
     private ProvinceQuestionsContract.IProvinceQuestionsPresenter mPresenter;
     /**
      * Page number sent with each request and read again by the response callbacks: 1 means the
-     * list is rebuilt, any larger value means rows are appended.
+     * list is rebuilt, any larger value means rows are appended. A load-more that sends no
+     * request gives its page back, so the index only moves forward once a request goes out.
      */
     private int pageIndex = 1;
     @BindView(R.id.x_recyclerview_question_set)
@@ -372,6 +373,15 @@
     protected void loadData() {
         if (mLoadingStatePage.show()) {
             mPresenter.getQuestionsListData(String.valueOf(directoryId), pageType, examId, 15, pageIndex, provinceSort);
+        } else if (refreshLayout != null) {
+            // No request goes out, so no callback will end the gesture. A load-more gives back the
+            // page it raised, so the next load-more asks for the same page instead of skipping it.
+            if (pageIndex > 1) {
+                pageIndex--;
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
